The room resource component only lets callers read sponsor gifts and blind boxes at the moment they ask. Before the room resource has loaded, both reads return an empty list, which looks the same as a loaded room that has none, and nothing tells the caller when the real data arrives. Callers should be able to follow each list over time, either as a stream or through a callback tied to a lifecycle owner that can be cancelled early. They should hear nothing until a resource is loaded, and should not be told again about an unchanged list. The existing reads must keep returning what they return today.

Today this component answers one question: what are the sponsor gifts, or the blind boxes, right now? getSponsorGifts and getBlindBoxes each read resourceState.value, walk through roomSetupConfig to the relevant list, and map each entry into a model. If anything along that chain is null, the elvis branch supplies an empty mutable list. That is a reasonable snapshot, but it is the only thing on offer.

The trouble comes from timing. The state flow is created with MutableStateFlow(null), and according to the header comment it is only filled once onCreate runs and a successful resource model is collected. Any caller that asks before that moment gets an empty list. It has no way to know that the answer is provisional, and no signal that a better one has arrived since. The only remedy is to ask again at some guessed later time.

A concrete pair of cases shows the ambiguity. Suppose resourceState.value is null because nothing has loaded: getSponsorGifts returns an empty list. Now suppose a model has loaded and its sponsorListList has no entries: getSponsorGifts again returns an empty list. A screen that hides its gift area when the list is empty does the right thing in the second case, and in the first case it may hide an area that should appear a moment later.

The information needed to tell these cases apart is already in the class, because resourceState is itself a flow and its null value means exactly "not loaded". It is private, though, and it carries the whole RoomResourceModel. I don't want to make it public as it stands: it is mutable, and every caller would then repeat the walk through roomSetupConfig and the mapping into SponsorGiftInfoModel or PelnoVelInfoModel. Exposing two derived flows, sponsorGiftsFlow and blindBoxesFlow, keeps both the write access and the mapping inside the component.

Each derived flow applies filterNotNull to resourceState, maps the model, and ends with distinctUntilChanged. In the first case above, the new flow emits nothing while the state is null. In the second case it emits one empty list. So an emitted empty list has a definite meaning: a model is present and it yields no entries. A null roomSetupConfig in a loaded model also yields an empty list, which matches the getter's treatment of the same model, and I think that is the least surprising choice.

With real data, take a loaded model holding one sponsor entry with pId 7 and userName "Ann". The getter returns a list with one SponsorGiftInfoModel for that entry, both before and after this work. The flow emits the same one-element list to anyone already collecting, and replays it to anyone who starts collecting later, because a state flow hands its current value to each new collector. If a second model then arrives with a different blind box but the same sponsor entry, the sponsor mapping produces an equal list and distinctUntilChanged holds it back, while blindBoxesFlow emits its new list.

That suppression depends on SponsorGiftInfoModel and PelnoVelInfoModel having value equality. They are probably plain data classes, but that still has to be checked. If they compare by identity, the only consequence is an extra emission with the same contents when another part of the resource changes, so nothing becomes incorrect, only noisier.

The mapping must not exist twice, or the getters and the flows could drift apart. I move it into two functions on the companion object, toSponsorGifts and toBlindBoxes, each taking a nullable RoomResourceModel. The getters pass resourceState.value, and the flows pass the non-null model. The fallback stays mutableListOf(), so the getters return the same kind of list for a null state as they do now, and their log calls still receive the same result. The comment on the companion object says that its helpers build log messages, which is no longer the whole truth, so it needs to mention the mapping as well.

Not every consumer wants to write a coroutine, so I also add observeSponsorGifts and observeBlindBoxes. Each takes a LifecycleOwner and a callback, launches the collection in that owner's lifecycleScope, and returns the Job. Tying the work to the caller's owner rather than to the platform matters: a screen that goes away before the room does should stop being called, and its callback should not be retained. The returned Job covers the caller that wants to stop sooner. One effect worth knowing is that lifecycleScope runs on the main dispatcher's immediate variant, so when a model is already present and the call comes from the main thread, the callback can run before observeSponsorGifts returns.

I keep all of this on the concrete class and leave GiftAndPelnoVelProvider alone, since adding abstract members to the interface would force every other implementer to change. RoomViewModel2 holds a RoomPlatformResourceComponent directly, so it can reach the new members without the interface. Its present use, getBlindBoxes and getSponsorGifts with an ArrayList fallback when the component is null, compiles and behaves as it did, and construction from the platform alone is unchanged too.

Two limits follow from building on a state flow. A slow collector may skip an intermediate model and see only the latest one, which suits a display list. And if the state were ever set back to null, for instance on a room change, observers would simply hear nothing and keep their last list until the next model arrives. Whether the platform reuses the "platformResource" state across rooms still has to be checked, but the getters draw on that same state, so the flows add no staleness of their own.

A test should pin down the distinction that motivates this. With a null state, collecting sponsorGiftsFlow yields nothing while getSponsorGifts returns an empty list; after a model with no sponsors is set, the flow yields exactly one empty list. It should also check that a late collector receives the current list at once, that a change confined to the blind boxes does not emit on the sponsor flow, and that callbacks stop after the Job is cancelled or the owner is destroyed.

@@ -2,7 +2,8 @@
  * Mirrors the room's resource state into a local state flow and exposes sponsor gifts and
  * blind-box entries read from it. When onCreate runs, it collects successful resource models from
  * the session's room resource component into resourceState. Both getters read the latest value,
- * map its config lists into models, and return empty lists until a model is present.
+ * map its config lists into models, and return empty lists until a model is present. The flows
+ * and observe functions deliver the same lists over time and stay silent until a model is present.
  */
 package com.norrira.ludochat.manager.component.roomres
 
@@ -12,8 +13,13 @@
 import com.norrira.ludochat.model.RoomResourceModel
 import com.norrira.ludochat.model.pelnovel.PelnoVelInfoModel
 import com.norrira.ludochat.model.sponsoredgifts.SponsorGiftInfoModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.config2.LogFacade
 import app.room.socket.RoomPlatformObserver
@@ -24,6 +30,7 @@
 
 /**
  * 房间资源组件，负责订阅房间资源状态并向外提供礼物/宝箱资源。
+ * 既可以读取当前资源，也可以持续观察资源变化。
  */
 class RoomPlatformResourceComponent(ludoRoomPlatform: LudoRoomPlatform) : RoomPlatformObserver, ResourceHost,
     GiftAndPelnoVelProvider {
@@ -54,6 +61,20 @@
     private val resourceState: MutableStateFlow<RoomResourceModel?> =
         platform.getOrCreateStateFlow<RoomResourceModel?>("platformResource") { MutableStateFlow(null) }
 
+    /**
+     * Emits the sponsor gifts of the current model and of each later one, skipping repeats of an
+     * equal list. Nothing is emitted while resourceState is null, so an empty list here means that
+     * a model is present and carries no sponsor gifts.
+     */
+    val sponsorGiftsFlow: Flow<List<SponsorGiftInfoModel>> =
+        resourceState.filterNotNull().map { toSponsorGifts(it) }.distinctUntilChanged()
+
+    /**
+     * Emits the blind boxes under the same rules as sponsorGiftsFlow.
+     */
+    val blindBoxesFlow: Flow<List<PelnoVelInfoModel>> =
+        resourceState.filterNotNull().map { toBlindBoxes(it) }.distinctUntilChanged()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // If the session, its room components or the resource component is null, nothing is
@@ -75,30 +96,53 @@
     }
 
     override fun getSponsorGifts(): List<SponsorGiftInfoModel> {
-        // Each sponsor entry is mapped from pId, userId, userName and headerUrl. Any null along
-        // the chain, for example before the first successful emission, yields an empty list.
-        val result = resourceState.value?.roomSetupConfig?.sponsorListList
-            ?.map { SponsorGiftInfoModel(it.pId, it.userId, it.userName, it.headerUrl) }
-            ?: mutableListOf()
+        // A snapshot: empty both before the first model and when the model has no sponsor gifts.
+        val result = toSponsorGifts(resourceState.value)
         LogTools.logError(tag) { formatSponsorResult(result) }
         return result
     }
 
     override fun getBlindBoxes(): List<PelnoVelInfoModel> {
-        // Each blind-box resource keeps its propId and resourceIdsList. A null state, config or
-        // list returns an empty list.
-        val result = resourceState.value?.roomSetupConfig?.pelnoVelResourceList
-            ?.map { PelnoVelInfoModel(it.propId, it.resourceIdsList) }
-            ?: mutableListOf()
+        // A snapshot: empty both before the first model and when the model has no blind boxes.
+        val result = toBlindBoxes(resourceState.value)
         LogTools.logError(tag) { formatPelnoVelResult(result) }
         return result
     }
 
     /**
-     * These helpers build the log messages. Lists are printed with joinToString, so two items show
-     * as "[a,b]" and an empty list as "[]".
+     * Passes each list from sponsorGiftsFlow to onChanged until the owner is destroyed or the
+     * returned Job is cancelled.
+     */
+    fun observeSponsorGifts(owner: LifecycleOwner, onChanged: (List<SponsorGiftInfoModel>) -> Unit): Job =
+        owner.lifecycleScope.launch { sponsorGiftsFlow.collect { onChanged(it) } }
+
+    /**
+     * Passes each list from blindBoxesFlow to onChanged until the owner is destroyed or the
+     * returned Job is cancelled.
+     */
+    fun observeBlindBoxes(owner: LifecycleOwner, onChanged: (List<PelnoVelInfoModel>) -> Unit): Job =
+        owner.lifecycleScope.launch { blindBoxesFlow.collect { onChanged(it) } }
+
+    /**
+     * These helpers map the resource model into lists and build the log messages. Lists are printed
+     * with joinToString, so two items show as "[a,b]" and an empty list as "[]".
      */
     private companion object {
+        // Each sponsor entry is mapped from pId, userId, userName and headerUrl. A null model,
+        // config or list yields an empty list.
+        fun toSponsorGifts(model: RoomResourceModel?): List<SponsorGiftInfoModel> {
+            return model?.roomSetupConfig?.sponsorListList
+                ?.map { SponsorGiftInfoModel(it.pId, it.userId, it.userName, it.headerUrl) }
+                ?: mutableListOf()
+        }
+
+        // Each blind-box resource keeps its propId and resourceIdsList. Nulls are handled as above.
+        fun toBlindBoxes(model: RoomResourceModel?): List<PelnoVelInfoModel> {
+            return model?.roomSetupConfig?.pelnoVelResourceList
+                ?.map { PelnoVelInfoModel(it.propId, it.resourceIdsList) }
+                ?: mutableListOf()
+        }
+
         fun formatReadableStateLog(readableFlow: Any?): String {
             return "onCreate readableRoomResourceStateFlow:" + readableFlow
         }
